When a computer's workspaces load but listing its sessions fails, the workspaces are thrown away, even though they arrived intact. The user sees none of what was fetched, and a passing fault in one listing looks like a fault in both.

Show the workspaces as soon as they are known, whatever happens to the sessions afterwards. If the computer refuses the session listing with a 403, keep the workspaces, show an empty session list and report the refusal as a sync error. Other session failures should be reported as they are today, leaving the session list alone. A refused workspace listing must behave as it does now.

After the device list, the load runs in stages: workspaces first, then sessions, each needing its own request. Today nothing from the first request is written until the second has also succeeded. `listSessions` is called right after the workspaces are parsed, and on the success path only the block below it assigns `modelsState`, `sessions`, the sync error and the `setSending` flag. If `listSessions` throws, that whole block is skipped and the parsed workspaces are lost with it.

The cause is therefore the order of the writes, not the parsing or the requests. The simplest cure is to split the final block in two: `modelsState` and `setSending(workspaces.isEmpty())` depend only on the workspace listing, so they can go before the session call. `sessions` and the clearing of the sync error depend on the session listing, so they stay after it. I keep `setSyncError(null)` in the second half deliberately, because clearing an earlier error before the sessions have arrived would announce success too soon.

I could instead catch every session failure on the spot and substitute an empty list. That would be wrong for a brief outage: a refresh that hits one would wipe a session list that was fine a moment ago. It would also take over failures that the class comment assigns to the general handler. So only a 403 gets its own treatment, as the workspace listing already does, and everything else is rethrown unchanged.

A 403 is different because it is a definite answer: this computer does not offer its sessions to this credential. Leaving an old list on screen next to that answer would be misleading, so I empty `sessions` and record the message. Unlike the workspace refusal, I leave `modelsState` and the flag alone, since they were just set from a good response. The error message may be null, so I add a plain fallback text to make sure the refusal never passes silently.

Take a computer with three workspaces whose session listing fails with 503. Under the present lines `modelsState` and `setSending` are never touched. Under the new lines `modelsState` receives the three workspaces and `setSending(false)` runs, then the 503 is rethrown because it is not 403, and `sessions` is left as it was. With one workspace and a 403 on sessions, the present lines again write nothing in this block. The new ones publish the one workspace, pass false to `setSending`, set `sessions` to an empty list, record the error and return.

Each write still has to respect the rule that the request is current and the controller's device is the one fetched. The session call can take a while, so the check made before publishing workspaces says nothing about the moment the sessions arrive, and it must be made again. That makes four places needing the same two-part condition, so I give it a small private helper rather than spelling it out each time. If the user switches computers between the two stages, the later writes are simply skipped.

One visible consequence is a short interval in which new workspaces sit beside the previous session list. On a refresh of the same computer that is harmless. After a switch, the controller probably clears the old sessions when the device changes, but that still has to be checked. A 403 from the session listing also no longer travels on to the general handler, so it is worth confirming that nothing there relies on seeing it. The controller constructs this loader with five arguments, and no constructor changes, so that call is unaffected.

Two comments need to follow the behaviour: the class description, and the remark that places the empty-workspace case at the end of the success path. Tests should pin down a 503 and a 403 on sessions with workspaces present, a full success that clears the error, a workspace 403 that still empties both lists, and a device change during the session call that leaves `sessions` unwritten.

@@ -3,8 +3,10 @@
  * body. The device list is published as ReadyState first. Then, only when deviceId is non-null and
  * findPhone returns a credential, the workspaces and sessions are fetched with that credential.
  * Results are written only while the request is current and the controller's device is still the
- * one fetched. A 403 on the workspace listing empties models and sessions and records a sync
- * error, while other failures go to the general handler.
+ * one fetched. Workspaces are published before the sessions are requested, so a failed session
+ * listing does not hide them. A 403 on the workspace listing empties models and sessions and
+ * records a sync error. A 403 on the session listing empties only the sessions and records a sync
+ * error. Other failures go to the general handler.
  */
 package app.chat3
 
@@ -27,6 +29,10 @@
     /** The form RemoteSessionController.startThreadSync builds (a trailing continuation). */
     constructor(viewModel: RemoteSessionController, requestKey: String, requestId: Int, deviceId: String?, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
         this(viewModel, requestKey, requestId, deviceId)
+
+    /** True while this request is current and the controller still points at the fetched device. */
+    private fun isStillSelected(selected: String): Boolean =
+        RemoteSessionController.isCurrent(viewModel, requestKey, requestId) && viewModel.getDeviceId() == selected
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         if (!RemoteSessionController.isCurrent(viewModel, requestKey, requestId)) return
@@ -59,24 +65,38 @@
             } catch (error: ChatException) {
                 // Only a denied workspace listing is handled here; other failures go to the general handler.
                 if (error.code != 403) throw error
-                if (RemoteSessionController.isCurrent(viewModel, requestKey, requestId) && viewModel.getDeviceId() == selected) {
+                if (isStillSelected(selected)) {
                     viewModel.modelsState.value = emptyList<Any>()
                     viewModel.sessions.value = emptyList<Any>()
-                    // A denied listing sets this to true, matching the empty-workspace case at the
-                    // end of the success path.
+                    // A denied listing sets this to true, matching the empty-workspace case where
+                    // the workspaces are published below.
                     viewModel.setSending(true)
                     viewModel.setSyncError(error.message)
                 }
                 return
             }
+            // Published before the session call, so the workspaces stay visible even if it fails.
+            if (isStillSelected(selected)) {
+                viewModel.modelsState.value = workspaces
+                // For example, zero workspaces passes true and one or more passes false.
+                viewModel.setSending(workspaces.isEmpty())
+            }
             // Sessions are listed only after the workspace listing succeeds.
-            val workspaceSessions = listSessions(viewModel.api, selected, credential)
-            if (RemoteSessionController.isCurrent(viewModel, requestKey, requestId) && viewModel.getDeviceId() == selected) {
-                viewModel.modelsState.value = workspaces
+            val workspaceSessions = try {
+                listSessions(viewModel.api, selected, credential)
+            } catch (error: ChatException) {
+                // Only a denied session listing is handled here; the workspaces above are kept.
+                if (error.code != 403) throw error
+                if (isStillSelected(selected)) {
+                    viewModel.sessions.value = emptyList<Any>()
+                    viewModel.setSyncError(error.message ?: "Something went wrong.")
+                }
+                return
+            }
+            // Checked again, because the device may have changed during the session call.
+            if (isStillSelected(selected)) {
                 viewModel.sessions.value = workspaceSessions
                 viewModel.setSyncError(null)
-                // For example, zero workspaces passes true and one or more passes false.
-                viewModel.setSending(workspaces.isEmpty())
             }
         } catch (error: CancellationException) {
             throw error
